While the user pulls the trailing "more" view wider, the list gives the screen no way to know whether letting go now would open "more". Only the final release is reported, so the view cannot switch its hint (for example "pull for more" versus "release for more") at the right moment. Callers need to be told each time a drag crosses the trigger width, in both directions, and told again when the drag ends. The release decision must also agree with what that hint last showed, so letting go never contradicts it.

Today the drag handling sits in dispatchTouchEvent. When ACTION_DOWN lands while the last item is fully visible, swipeArmed is set. A leftward move then sets dragging and passes the horizontal delta to setInnerRightViewWithOffset. That method subtracts the delta from the layout params width, clamps the result between minWidth and maxWidth, writes it back and calls onOffsetChanged on the swipe view. On ACTION_UP or ACTION_CANCEL, a gesture that was dragging calls notifyMoreMove and then animateRestore.

The only signal a caller gets is OnMoreMoveListener.onMoreMove, and it comes at release. During the drag, nothing outside this class learns whether the width has passed triggerWidth. A screen that wants to change its label or icon at the threshold would have to copy the width arithmetic or poll the view's size. Both are fragile, and the threshold logic belongs here next to triggerWidth.

There is also a mismatch I want to remove along the way. notifyMoreMove compares innerRightView.getWidth(), the laid-out width, against triggerWidth. Its own comment says so. setInnerRightViewWithOffset only writes params.width, and getWidth probably only catches up on the next layout pass. If a threshold hint is driven by the params width, which is the only width known at the moment of the move, a fast release in the same frame could find getWidth still below the trigger. The hint would have said "release" and nothing would happen. The new feature must not bring in that contradiction, so both decisions should rest on the same value.

My plan is to track one boolean, triggerReached, meaning that the width most recently written to the layout params during the current drag is at least triggerWidth. setInnerRightViewWithOffset already holds the clamped width right after it writes the params, so that is where the state gets recomputed. A small private method, updateTriggerReached, stores the new value. It calls the new listener only when the value actually changes, so callers get edges and not a stream of repeated trues on every move.

For the listener I am adding a separate interface, OnMoreTriggerChangeListener, with one method onMoreTriggerChanged(boolean reached), and a setter beside setOnMoreMoveListener. Adding a second method to OnMoreMoveListener looks tempting because the code already has that interface. But every existing implementation would then fail to compile, and OnMoreMoveListener is public. A separate, optional listener leaves current callers untouched. When no trigger listener is set, the state is still tracked, because the release decision now depends on it.

notifyMoreMove now checks triggerReached instead of getWidth() >= triggerWidth. It keeps the innerRightView != null and moreMoveListener != null conditions. The comparison stays >=, so a width exactly equal to triggerWidth still counts as reached, as it did before. This is the one change a caller of onMoreMove can notice. The decision now follows the width written by the last move, not the width from the last layout. In the ordinary case, where layout has caught up by the time the finger lifts, both give the same answer.

At release the order matters. In the UP/CANCEL branch, notifyMoreMove has to read triggerReached before anything clears it. Then updateTriggerReached(false) runs, and then animateRestore. The trigger listener therefore gets a final false whenever a drag that had reached the threshold ends, and that arrives before the restore animation starts shrinking the view. The animation's update listener writes params.width directly and does not go through setInnerRightViewWithOffset, so the shrinking frames send no further callbacks. That is what I want: the hint resets once, at release. ACTION_CANCEL shares the branch, so a cancelled drag also resets the hint, and it still reaches notifyMoreMove exactly as it does today.

In ACTION_DOWN I also call updateTriggerReached(false) next to the dragging reset. Normally the state is already false there, because the release cleared it. The call only notifies when the value changes, so it is silent in the usual case. It guarantees that a new gesture never starts with a stale true, which would otherwise make a plain tap-release after an odd event sequence fire onMoreMove.

A worked example, with setData(120, 40, 80) and the view at width 40. Three leftward moves of -15 take params.width to 55, 70 and 85. Under the present lines nothing is reported during the drag. Under the new lines the third move flips triggerReached to true and onMoreTriggerChanged(true) fires once. If the user then moves right by 10, the width becomes 75 and onMoreTriggerChanged(false) fires. Releasing at 75 gives no onMoreMove, and no extra false either, because the state is already false. If instead the user releases at 85, onMoreMove fires, then onMoreTriggerChanged(false), then the view animates back to 40.

The second example is the same-frame case. The width is written as 85 on the last move and ACTION_UP arrives before a layout pass. Today getWidth probably still reports 70, the check 70 >= 80 fails, and onMoreMove is skipped. With the change, triggerReached is true and onMoreMove fires, matching the hint the user saw.

Clamping affects what the state can reach. If triggerWidth is larger than maxWidth, the params width can never reach it, so neither callback ever fires. That matches the current release behaviour once layout has settled. If setData was never called, all three bounds are 0. The clamp then pins the width at 0, 0 >= 0 holds, and the first leftward move reports true. Today's release check, getWidth() >= 0, is likewise always true, so onMoreMove firing at release is unchanged for such callers. When innerRightView is still null because no scroll has settled yet, setInnerRightViewWithOffset does nothing. The state stays false, and notifyMoreMove bails out on the null view just as it does today.

Outside these places nothing else needs to change. isLastItemVisible, the intercept handling in the move branch, animateRestore and onScrollStateChanged keep their current logic. The comment above the UP/CANCEL branch now has to say that the hint state is reset as part of the release. The field comment for the new flag should say which width it follows and when it is cleared, so the distinction from the laid-out width stays documented where the old notifyMoreMove comment used to make it.

A test should feed a synthetic sequence of DOWN, a series of MOVEs and UP into dispatchTouchEvent. It needs a stub adapter and layout manager in which the last item is completely visible, plus a swipe view installed through a settled scroll. It should pin down several things: the trigger listener fires exactly once on the way up at the first width >= triggerWidth; it fires false when moving back below; it fires nothing on repeated moves on the same side; it fires a final false at release only when the state was true; and onMoreMove fires at release exactly when the last reported state was true, even with no layout pass between the last move and UP. A CANCEL in place of UP should behave the same.

@@ -42,6 +42,13 @@
      */
     private boolean dragging;
     private int triggerWidth;
+    /**
+     * Whether the width most recently written to the swipe view's layout params during the
+     * current drag is at least triggerWidth. Unlike getWidth(), this does not wait for a layout
+     * pass. Cleared when a gesture starts and when a drag is released.
+     */
+    private boolean triggerReached;
+    private OnMoreTriggerChangeListener moreTriggerChangeListener;
 
     public HorizontalMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,9 +63,21 @@
     }
 
     private void notifyMoreMove() {
-        // Compares the view's laid-out width, not the width last written to its layout params.
-        if (innerRightView != null && innerRightView.getWidth() >= triggerWidth && moreMoveListener != null) {
+        // Uses the same state the trigger-change listener last reported. That state follows the
+        // width written to the layout params, so the release decision matches the hint shown
+        // while dragging even if no layout pass has run since the last move.
+        if (innerRightView != null && triggerReached && moreMoveListener != null) {
             moreMoveListener.onMoreMove();
+        }
+    }
+
+    private void updateTriggerReached(boolean reached) {
+        if (triggerReached == reached) {
+            return;
+        }
+        triggerReached = reached;
+        if (moreTriggerChangeListener != null) {
+            moreTriggerChangeListener.onMoreTriggerChanged(reached);
         }
     }
 
@@ -96,6 +115,7 @@
             }
             innerRightView.setLayoutParams(params);
             innerRightView.onOffsetChanged(offsetX);
+            updateTriggerReached(params.width >= triggerWidth);
         }
     }
 
@@ -118,6 +138,7 @@
                 // direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = false;
+                updateTriggerReached(false);
                 swipeArmed = isLastItemVisible();
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
@@ -153,11 +174,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that actually stretched the view triggers the listener check and
-                // the restore animation. The parent is released in every case.
+                // Only a gesture that actually stretched the view triggers the listener check,
+                // the reset of the trigger state (reported as false if it was reached) and the
+                // restore animation. The parent is released in every case.
                 if (dragging) {
                     dragging = false;
                     notifyMoreMove();
+                    updateTriggerReached(false);
                     animateRestore();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -195,4 +218,17 @@
     public void setOnMoreMoveListener(OnMoreMoveListener moreMoveListener) {
         this.moreMoveListener = moreMoveListener;
     }
+
+    /**
+     * Called each time a drag carries the "more" view's width across the trigger width, in
+     * either direction. A drag that had reached it also gets a final call with false on release,
+     * before the view animates back.
+     */
+    public interface OnMoreTriggerChangeListener {
+        void onMoreTriggerChanged(boolean reached);
+    }
+
+    public void setOnMoreTriggerChangeListener(OnMoreTriggerChangeListener moreTriggerChangeListener) {
+        this.moreTriggerChangeListener = moreTriggerChangeListener;
+    }
 }
